The phone-binding test is one long scenario, and several ways the screen can go wrong are never checked. An empty number and a number with one digit too many are not tried, so nothing stops them from reaching SMSSDK. Nothing checks that a refused number leaves the send button usable. Nothing checks that a wrong code keeps the screen open. Nothing checks that repeated wrong codes neither use up the sent code nor trigger a new SMS. These cases should be pinned down as separate tests, each with its own registered user, so a regression names the rule it broke.

The present test does everything in one method. It starts the server through `Env.server()` and registers u1 through `IUser.Register`, waiting on a one-element `reply` array until the server says "yes". It writes the uid into `ShareP` and builds the `Phone` activity. After that it walks a ten-digit number, an eleven-digit number, one wrong code and the right code. The scenario is sound, but it covers the format rule at only one point. It also never asks whether the screen stays open after a failed attempt.

The format rule is the first gap. "1380013800" has ten digits, and the test expects "手机号格式错误" with an empty SMSSDK log. Nothing tries the other side of eleven. A screen that checked "at least eleven" would pass today with "138001380000", which has twelve digits. So would a screen that checked only that the field is not empty.

The empty field is a case of its own. It is the most likely thing a user submits by accident. Neither check tells us whether it reaches SMSSDK. I want both the empty string and the twelve-digit string to produce the same format toast the ten-digit number already produces, and to leave the SMSSDK log empty.

The second gap is the button state. After a code goes out, the test asserts `send.isClickable()` is false. It never asserts the opposite after a refused number. A screen that disabled the button before validating would pass the current test, and the user would be locked out after one typo. I add `assertTrue(send.isClickable())` after the ten-digit refusal in the existing scenario. The new format test repeats that check for both bad inputs.

The third gap is the wrong code. The test checks the toast "验证码错误" and that `shareP.getBoolean("phone")` is false. A screen that finished itself on any answer, right or wrong, would still pass. I add `assertFalse(phone.isFinishing())` right after the wrong-code toast. That check sits before the right-code step, where `Env.waitFor(phone::isFinishing)` is the success condition, so the two now mark the boundary from both sides.

Beyond that, I want a separate test where two different wrong codes come before the right one. It should prove three things. A failed attempt does not invalidate the sent code. The screen stays open across both failures. No second SMS is sent, so `ShadowLog.getLogsForTag("SMSSDK")` still has exactly one entry before the right code is entered.

There is a trap in that loop. `Env.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))` would return at once on the second attempt, because the latest toast still carries the first attempt's text. So I call `ShadowToast.reset()` before each attempt. The wait is then satisfied only by a toast the new click produced. The format test needs the same reset between its two inputs, for the same reason.

Splitting into several test methods means repeating the registration dance. I move it into a private helper that takes the uid, starts the server, registers, waits for "yes", stores the uid in `ShareP` and returns the set-up controller. The one-element array comment moves with it, with "u1" changed to "the user". I considered a `@Before` method instead. Each test wants a different uid, though, and registering the same uid twice against a server that probably keeps state between tests could answer something other than "yes". So each test passes its own: u1 for the original scenario, u2 for the format test and u3 for the retry test. The original test keeps u1 and keeps creating its own `ShareP` for the flag checks, so everything it asserted before it still asserts.

Some things have to be assumed rather than shown. That `Env.server()` may be called once per test is probably so, since the single test already calls it at the start. That Robolectric resets `ShadowLog` between test methods is library behaviour I rely on. Without it, the retry test's count of one SMSSDK entry would depend on test order. Toasts are also reset per test by Robolectric, but I reset explicitly inside the loops, where the reset matters within one test.

Here is what the twelve-digit input does. Today nothing exercises "138001380000". With the new test it must produce "手机号格式错误" synchronously after `performClick`, just as the ten-digit case does in the existing lines. It must leave `send.isClickable()` true and the SMSSDK log empty. The retry test works the same way. Say the log reads "SMS to 13900139000: 5678". Then `sent` is "5678", and "56780" and "56781" must each bring "验证码错误" while `isFinishing()` stays false. Entering "5678" afterwards must finish the activity, show "手机号验证成功" and set the phone flag to true.

The header comment currently says that user u1 is registered and that the tests cover one path. I rewrite it so it says that each test registers its own user through the shared helper. It also lists the format cases and the repeated-wrong-code case. Each new test ends with `controller.pause().stop().destroy()` like the original, so no activity outlives its test. No check in the original method is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Drives the Phone binding screen against the test server: user u1 is registered through IUser and
- * its uid is written to ShareP before the activity is built, so the uid is in place when the
- * screen is set up. A ten-digit number must be refused on the screen itself, with nothing logged
- * under SMSSDK. An eleven-digit number gets a code, which the test reads back from that log. A
- * wrong code leaves the phone flag false, and the sent code finishes the activity and sets the
- * flag.
+ * Drives the Phone binding screen against the test server: each test registers its own user
+ * through IUser and writes its uid to ShareP before the activity is built, so the uid is in place
+ * when the screen is set up. Empty, ten-digit and twelve-digit numbers must be refused on the
+ * screen itself, with nothing logged under SMSSDK and the send button still usable. An
+ * eleven-digit number gets a code, which the test reads back from that log. A wrong code, even
+ * twice over, leaves the screen open and the phone flag false without sending another SMS, and
+ * the sent code finishes the activity and sets the flag.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -42,20 +43,8 @@
 
     @Test
     public void malformedRefusedWrongCodeRefusedRightCodeBinds() {
-        Env.server();
-        // One-element array lets the anonymous Handler pass the reply string out; the test waits
-        // for "yes" so that u1 exists on the server before the screen asks about it.
-        final String[] reply = new String[1];
-        IUser.Register("u1", "me", "h", "qq", new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                reply[0] = (String) msg.obj;
-            }
-        });
-        Env.waitFor(() -> "yes".equals(reply[0]));
+        ActivityController<Phone> controller = start("u1");
         ShareP shareP = new ShareP(context);
-        shareP.putString("uid", "u1");
-        ActivityController<Phone> controller = Robolectric.buildActivity(Phone.class).setup();
         Phone phone = controller.get();
         EditText number = phone.findViewById(R.id.phone), code = phone.findViewById(R.id.yanzhengma);
         TextView send = phone.findViewById(R.id.getyangzhegnma);
@@ -66,6 +55,7 @@
         send.performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+        assertTrue(send.isClickable());
 
         number.setText("13800138000");
         send.performClick();
@@ -87,6 +77,7 @@
         code.setText(sent + "0");
         phone.findViewById(R.id.yes).performClick();
         Env.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
         assertFalse(shareP.getBoolean("phone"));
 
         code.setText(sent);
@@ -98,4 +89,77 @@
         // outlives the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void emptyAndTwelveDigitNumbersRefused() {
+        ActivityController<Phone> controller = start("u2");
+        Phone phone = controller.get();
+        EditText number = phone.findViewById(R.id.phone);
+        TextView send = phone.findViewById(R.id.getyangzhegnma);
+
+        // Neither may reach SMSSDK, and the button must stay usable so the number can be fixed.
+        for (String digits : new String[]{"", "138001380000"}) {
+            ShadowToast.reset();
+            number.setText(digits);
+            send.performClick();
+            assertEquals("number '" + digits + "'", "手机号格式错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(send.isClickable());
+        }
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+        assertFalse(phone.isFinishing());
+        assertFalse(new ShareP(context).getBoolean("phone"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepTheSentCodeValid() {
+        ActivityController<Phone> controller = start("u3");
+        ShareP shareP = new ShareP(context);
+        Phone phone = controller.get();
+        EditText number = phone.findViewById(R.id.phone), code = phone.findViewById(R.id.yanzhengma);
+        TextView send = phone.findViewById(R.id.getyangzhegnma);
+
+        number.setText("13900139000");
+        send.performClick();
+        Env.waitFor(() -> "验证码以发送".equals(ShadowToast.getTextOfLatestToast()));
+        String msg = ShadowLog.getLogsForTag("SMSSDK").get(0).msg;
+        assertTrue(msg.startsWith("SMS to 13900139000: "));
+        String sent = msg.substring(msg.lastIndexOf(' ') + 1);
+
+        // The toast is reset before each attempt so the wait cannot be met by the previous one.
+        for (String wrong : new String[]{sent + "0", sent + "1"}) {
+            ShadowToast.reset();
+            code.setText(wrong);
+            phone.findViewById(R.id.yes).performClick();
+            Env.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(phone.isFinishing());
+            assertFalse(shareP.getBoolean("phone"));
+        }
+        // Wrong attempts must not send another SMS.
+        assertEquals(1, ShadowLog.getLogsForTag("SMSSDK").size());
+
+        code.setText(sent);
+        phone.findViewById(R.id.yes).performClick();
+        Env.waitFor(phone::isFinishing);
+        assertEquals("手机号验证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shareP.getBoolean("phone"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the test server, registers uid, stores it in ShareP and sets up the Phone screen. */
+    private ActivityController<Phone> start(String uid) {
+        Env.server();
+        // One-element array lets the anonymous Handler pass the reply string out; the test waits
+        // for "yes" so that the user exists on the server before the screen asks about it.
+        final String[] reply = new String[1];
+        IUser.Register(uid, "me", "h", "qq", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                reply[0] = (String) msg.obj;
+            }
+        });
+        Env.waitFor(() -> "yes".equals(reply[0]));
+        new ShareP(context).putString("uid", uid);
+        return Robolectric.buildActivity(Phone.class).setup();
+    }
 }
